The loyalty rule restriction object carries five numbered extension values, but the only way to reach them is through five separate getter and setter pairs. Any code that needs to walk over them, fill them from a row of values, or pick one by a number held in configuration has to write its own five-way branch. This is repetitive and easy to get wrong. Please let callers read and write an extension value by its number (1 to 5), read all five at once in order, and set all five from a list. Bad numbers and oversized lists should be rejected clearly.

Today the class is a plain value holder. It has seven nullable String fields, each behind its own getter and setter. equals, hashCode and toString read every field through those getters in a fixed order. Five of the fields are named exField1 through exField5 and differ only by the number in their names. Nothing in the class lets a caller treat those five as a group. To read "extension value n", a caller must branch on n and call getExField1, getExField2 and so on. To copy a set of values in, it must make five separate setter calls.

The gap comes from the shape of the data. Numbered slots like these usually exist because the meaning of each slot is decided elsewhere, so the code that consumes them tends to hold a position rather than a fixed field. The class offers no way to turn a position into a field, so every such caller repeats the same switch. The rules travel in lists of these objects through the sales, refund and exchange code and the goods code. The slot-by-number logic would probably be rewritten in more than one place there.

I want four things. First, read one extension field by its number. Second, write one by its number. Third, get all five in order. Fourth, set all five from a list. The numbering should start at 1, so that getExField(1) means the same as getExField1(). Counting from 0 here would be a trap, because the field names themselves start at 1. The all-at-once list is a normal Java List, so it counts from 0: element 0 is exField1. I will state that offset in the javadoc of both list methods so nobody has to guess.

I considered an array field holding the five values in place of the five String fields. That would give positional access for free. But it would change how the existing getters and setters store their values. It would also make equals and hashCode read from a different place, and anything that serialises this object by its fields would probably see a different shape. Keeping the five fields exactly as they are, and layering positional access on top, changes nothing for current callers.

The positional methods go through the existing getters and setters, not the raw fields. equals, hashCode and toString already read through the getters. The class also invites subclasses through canEqual. So a subclass that overrides getExField3 should see getExField(3) return the same thing. Delegating keeps all access paths consistent. The cost is one extra method call per slot, which does not matter here.

For an index outside 1 to 5, both getExField and setExField throw IndexOutOfBoundsException. That is the standard exception for a bad position, and it is what a List would do. Returning null for a bad index would be worse. null is already a legal field value, so a typo such as index 6 would read as "field is empty" and pass silently. A small private static helper builds the exception so the getter and setter share one message. The message reads "exField index 0 is outside 1..5" for index 0.

To keep the upper bound in one place, I add a public constant EX_FIELD_COUNT with the value 5. Callers can loop up to it instead of hard-coding 5. The same constant appears in the exception messages and in the size check of the list setter. It is static, so it adds no state. It does not take part in equals or hashCode, which only read the seven getters.

The list-returning method builds its result with Arrays.asList over the five getter results and wraps it in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because every field may be null. The varargs call creates a fresh array, so the list is a snapshot: later setter calls on the object do not show up in it. Wrapping it as unmodifiable stops a caller from thinking that list.set would write back into the object. Arrays.asList alone would allow set and silently change only the copy.

The list-taking setter has to handle lists that are shorter, longer or null. If a list is shorter than five, the remaining fields are set to null, so after the call the object reflects exactly the list given. Leaving old values in the tail would make the result depend on whatever the object held before. A null list is treated as empty and clears all five. A list longer than five is rejected with IllegalArgumentException naming the limit and the actual size. The size check runs before any field is touched, so a rejected call leaves the object unchanged instead of half-updated. The individual writes go through setExField and therefore through the plain setters.

Here is a concrete case. Take an object with exField2 set to "A" and the other four null. Under the present lines, the only way to get "A" by position is a hand-written branch. With the new lines, getExField(2) returns "A", getExField(1) returns null, and getExFields() returns [null, A, null, null, null]. getExField(0) and getExField(6) both throw IndexOutOfBoundsException. Now call setExFields with the two-element list ["x", "y"]. exField1 becomes "x", exField2 becomes "y", and exField3 through exField5 become null. A six-element list throws "at most 5 exField values allowed, got 6", and every field keeps its earlier value.

The existing comment on the fields warns that changing a field after the object is used as a hash key breaks lookup. That warning now also applies to the new numbered setters. A caller who only uses setExField or setExFields might not connect it to the plain setters, so I extend the comment to name them. The class header comment describes only the plain getters and setters, so I add a sentence there about numbered access and the 1-to-5 range. The new list types need imports of Arrays, Collections and List from java.util, which the file does not have yet.

Nothing existing changes behaviour. The seven getters and setters, equals, canEqual, hashCode and toString keep their bodies. The new members are additions with names that do not clash with anything already there. Code that builds lists of these objects and passes them around compiles and behaves as it does today.

A test should check several things. Each number from 1 to 5 reads and writes the matching named field, in both directions. Indices 0, 6 and a negative one throw IndexOutOfBoundsException from both the getter and the setter. getExFields keeps nulls, follows the 0-based offset, and cannot be modified. It also stays unchanged after a later setter call. setExFields should be tested with a short list, a full list and null, and the test should confirm that a six-element list throws and leaves a previously filled object fully intact. Finally, two objects filled through setExFields and through the plain setters with the same values should be equal and have the same hash code.

@@ -4,14 +4,22 @@
  * fixed order, so two instances with the same texts in every field are equal and hash alike.
  * equals also asks the other object's canEqual, which lets a subclass refuse equality with a plain
  * instance. No field is checked or defaulted, so any of them may be null at any time.
+ *
+ * The five extension fields can also be read and written by number, 1 to 5, so code that walks
+ * over them does not need a switch of its own; a number outside that range is rejected.
  */
 package com.belbelio.pos.msmember;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MsShopLoyaltyRuleAstrict {
     /**
      * Every field here takes part in equals and hashCode, so changing one after the object has
      * been put in a HashSet or used as a HashMap key changes its hash and the entry can no longer
-     * be found.
+     * be found. This holds just as much for the numbered setters setExField and setExFields as for
+     * the plain ones.
      */
     private String entityType;
 
@@ -26,6 +34,12 @@
     private String exField4;
 
     private String exField5;
+
+    /**
+     * Number of extension fields, exField1 to exField5, reachable through getExField and
+     * setExField.
+     */
+    public static final int EX_FIELD_COUNT = 5;
 
     public String getEntityType() {
         return entityType;
@@ -55,6 +69,40 @@
         return exField5;
     }
 
+    /**
+     * Returns the extension field with the given number, counting from 1, so getExField(1) is
+     * the same as getExField1(). The value is read through the plain getter, so a subclass that
+     * overrides one of them is honoured here as well.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EX_FIELD_COUNT
+     */
+    public String getExField(int index) {
+        switch (index) {
+            case 1:
+                return getExField1();
+            case 2:
+                return getExField2();
+            case 3:
+                return getExField3();
+            case 4:
+                return getExField4();
+            case 5:
+                return getExField5();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the five extension fields in order as a read-only list that may hold nulls. The
+     * list counts from 0, so element 0 is exField1. It is a snapshot: later setter calls do not
+     * change it.
+     */
+    public List<String> getExFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getExField1(), getExField2(), getExField3(), getExField4(), getExField5()));
+    }
+
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
@@ -81,6 +129,50 @@
 
     public void setExField5(String exField5) {
         this.exField5 = exField5;
+    }
+
+    /**
+     * Sets the extension field with the given number, counting from 1, through the plain setter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EX_FIELD_COUNT
+     */
+    public void setExField(int index, String value) {
+        switch (index) {
+            case 1:
+                setExField1(value);
+                break;
+            case 2:
+                setExField2(value);
+                break;
+            case 3:
+                setExField3(value);
+                break;
+            case 4:
+                setExField4(value);
+                break;
+            case 5:
+                setExField5(value);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets all five extension fields from the list, element 0 going to exField1. Fields past the
+     * end of a shorter list are set to null, and a null list clears all five. A list that is too
+     * long is rejected before any field is changed.
+     *
+     * @throws IllegalArgumentException if the list holds more than EX_FIELD_COUNT elements
+     */
+    public void setExFields(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > EX_FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + EX_FIELD_COUNT + " exField values allowed, got " + size);
+        }
+        for (int i = 1; i <= EX_FIELD_COUNT; i++) {
+            setExField(i, i <= size ? values.get(i - 1) : null);
+        }
     }
 
     @Override
@@ -156,4 +248,8 @@
         // four letters null.
         return "MsShopLoyaltyRuleAstrict(entityType=" + getEntityType() + ", entityValue=" + getEntityValue() + ", exField1=" + getExField1() + ", exField2=" + getExField2() + ", exField3=" + getExField3() + ", exField4=" + getExField4() + ", exField5=" + getExField5() + ")";
     }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("exField index " + index + " is outside 1.." + EX_FIELD_COUNT);
+    }
 }
